When the approver details request comes back with a 200 reply that the server has not marked as successful, that reply still replaces the approver details saved on the device. One refused request therefore wipes out the last good details, even though the listener is told the request failed. An unsuccessful reply should leave the saved details as they were and still report failure.

In the 200 branch, any non-null body is written to shared preferences under `sp_employee_approval_request`, and only afterwards does the code look at `IsSuccess` to decide what the listener hears. The outcome and the saved value can therefore disagree: the listener gets false while the rejected reply has already taken the place of whatever was saved. The comment beside the write admits as much, saying the stored JSON reflects the last 200 reply and not the last successful one.

The null-body case just above already follows the rule I want: it reports false, skips the write and keeps any earlier value. A body with `IsSuccess` false is the same kind of outcome, so I give it the same shape, an early report of false followed by a break, placed ahead of the write. Moving the write into the success half of the existing if/else would also work, but the early exit makes both refusals read alike and leaves the success path straight. Filtering on the reading side would be worse, since by then the good details have already been overwritten.

Take a saved value from a reply with `IsSuccess` true, followed by a 200 whose body has `IsSuccess` false. Under the present lines the second body is serialised over the first, and the listener gets false. Under the new lines the listener still gets false, but the first JSON stays. If the second body has `IsSuccess` true instead, both versions store it and then report true, in that order, so a listener that reads the preferences as soon as it hears true finds the fresh value.

The case to be careful with is an unsuccessful reply when nothing has been saved yet. Today the key ends up holding the refused reply; afterwards it stays unset. Code that reads this key probably copes with an absent value already, because a null body leaves it in that state too, but that still has to be checked, along with whether any screen takes an error text from the saved failure. The stored format and the key do not change. `Fetch.PersonalParticular` creates this callback with itself and a context and enqueues it, and that keeps working as it is. I keep logging every non-null body, refused ones included, because that trace is most useful when the server says no. Since the log and the write need the same text, I serialise the body once and use the result for both.

The header comment describes storing every 200 body, so it has to be corrected along with the logic. A test should seed the preference with a known value, deliver a 200 with `IsSuccess` false, and assert that the value is untouched and the listener hears false exactly once. A second should deliver `IsSuccess` true and assert that the new JSON is already stored when the listener hears true. A third, with an empty preference and a refused reply, should confirm that nothing is written.

@@ -1,9 +1,11 @@
 /*
  * Handles the Retrofit reply for approver details and reports the outcome to the
- * PersonalParticular listener as a single boolean. On HTTP 200 with a body, the body is logged and
- * stored as JSON in app shared preferences before the listener learns whether the server flagged
- * IsSuccess. A null body, any other status and a transport failure all report false, while a 401
- * calls Fetch.logoutUser and does not notify the listener.
+ * PersonalParticular listener as a single boolean. On HTTP 200 with a body, the body is always
+ * logged, but it is stored as JSON in app shared preferences only when the server flagged
+ * IsSuccess, and the write happens before the listener hears true. A 200 body without that flag
+ * reports false and leaves the stored JSON alone. A null body, any other status and a transport
+ * failure all report false as well, while a 401 calls Fetch.logoutUser and does not notify the
+ * listener.
  */
 package com.obvatra.mobileattendancenew.common;
 
@@ -39,15 +41,17 @@
                     personalParticular.listener.onCompleted(false);
                     break;
                 }
-                Log.v("getAttitionaldeatils,", new Gson().toJson(approveDetailResponse));
-                // The body is cached even when IsSuccess is false, so the stored JSON reflects the
-                // last 200 reply, not the last successful one.
-                SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_employee_approval_request), new Gson().toJson(response.body()));
-                if (approveDetailResponse.IsSuccess) {
-                    personalParticular.listener.onCompleted(true);
-                } else {
+                String approvalJson = new Gson().toJson(approveDetailResponse);
+                Log.v("getAttitionaldeatils,", approvalJson);
+                // A reply the server did not flag as successful must not replace the last good
+                // details, so it is treated like a missing body and never reaches the cache.
+                if (!approveDetailResponse.IsSuccess) {
                     personalParticular.listener.onCompleted(false);
+                    break;
                 }
+                // Stored before the listener is told, so it can read the new value right away.
+                SharedPreferences.set(context, context.getString(R.string.sp_app), context.getString(R.string.sp_employee_approval_request), approvalJson);
+                personalParticular.listener.onCompleted(true);
                 break;
             case 401:
                 Fetch.logoutUser(context);
